The code that reads firmware file rows back from the database repeats itself. Three readers each spell out the same column-by-column copying into an entity, and all four carry the same cursor cleanup, including an else branch that can never do anything. A new or renamed column would have to be followed through several copies, and missing one would be easy. Please have the mapping from a row to an entity live in one place and cut the cleanup down to what is needed. Lookup results, null returns, swallowed read errors and the logged listing must stay as they are.

The readers in this class all follow one shape: check the cursor, try to move to a row, pull strings out by column name, swallow any exception, close in a finally. Three of them go on to build a FirmwaveFileEntity from those strings. The lookup by id and the lookup by url and md5 fill a fresh object field by field, while the listing method uses the five-argument constructor. That is one mapping written three times in two styles.

The copies have already drifted in small ways. The lookup by id assigns filePath before fileName, the other lookup does it the other way round, and the listing calls its md5 local fileMd5. None of this is a bug, but it means I have to compare the blocks carefully to convince myself that they do the same thing. If a column is ever added, each block needs its own matching line, and nothing would complain if one were forgotten; the field would simply stay null.

The cleanup is the other half of the problem. Each reader enters its try only when cursor is not null, and nothing inside reassigns it, so the null test inside the finally is always true. The else branch runs only when cursor is null, and then asks whether cursor is not null before closing it. That inner test is always false, so the branch does nothing. The four readers carry this identical dead weight.

I want a single private static method, fromCursor, which takes a cursor already standing on a row and returns an entity holding all five columns. It can hand the values straight to the existing constructor, whose order is id, fileName, filePath, md5, url. The listing already relies on that order, so I only need to keep the column constants lined up with it. The method neither moves nor closes the cursor, which leaves both jobs with the reader that opened it.

A larger step is possible: one shared method that runs the query, takes the first row and closes the cursor, with the lookups reduced to a selection and its arguments. I am holding back from that. The listing loops over every row and keeps what it gathered before a failure, so it would not fit a first-row helper and would still need its own mapping. Sharing the row mapping serves the single-row lookups and the listing alike, and leaves the control flow of each reader easy to compare with what it is today.

One detail needs thought. The lookup by url and md5 currently copies those two values from its arguments rather than from the row, and the lookup by id does the same with id. With a shared mapping they come from the row instead. For the pair, the method's own comment says the match is exact, so the row holds the same text as the arguments. The id lookup is probably a plain equality match too, and that is worth confirming in its selection. Under equality the contents are identical; only the String instance differs.

Take a row with id "a1", name "rom.zip", path "/data/rom.zip", md5 "abc" and url "u1". Looking it up by "u1" and "abc" today reads id, name and path from the cursor and sets md5 to "abc" and url to "u1" from the parameters. With fromCursor all five strings are read from the row, and the entity again holds "a1", "rom.zip", "/data/rom.zip", "abc" and "u1". Looking it up by "a1" gives the same five values in both forms.

Now take a lookup that matches nothing. moveToFirst returns false, the mapping is never reached, entity keeps its initial null, and the finally closes the cursor. That is the path today and it stays the path. If cursor itself were null, the present code goes into the else, finds the inner test false and falls through to the return; without the else it skips the whole block and reaches the same return with the same null.

Failure while reading deserves the same check. In the two entity lookups every getString call precedes the creation of the object, so an exception leaves entity null rather than half filled. With the shared method, an exception thrown while the constructor arguments are evaluated means the assignment never happens, so entity is null there as well. In the listing, a row that throws is never added, the loop ends, and the rows collected earlier are still logged in the order they were read.

The fid lookup needs only one column, so I leave its single getString alone. Building a whole entity just to take its id would read four more columns for no benefit. It does share the redundant cleanup, so that part gets the same trimming as the others. The empty catch blocks stay as they are: callers receive null on a read error today, and changing that would be a different task with visible effects.

No signature changes. The DAO calls queryFirmwaveFileById on an instance and then takes filePath, md5 and url from the result, and it calls getFid before and again after saving a new entity; all of that keeps compiling and receives the same values. The comment above queryFirmwaveFile, however, states that md5 and url come from the arguments. That sentence stops being true, so it has to say that every field comes from the row.

A test should store one row with five distinct values and check each field through both lookups, because distinct values would expose any swap in the constructor order, the one mistake this design makes possible. It should also check that an unknown pair and an unknown id return null, and that getFid returns the stored id for a known pair. A row stored with a null id is a useful extra case: getString yields null for it, and the entity found by url and md5 should carry that null, as it does now.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Builds an entity from all five columns of the row the cursor stands on. Moving and closing
+     * the cursor is left to the caller.
+     */
+    private static FirmwaveFileEntity fromCursor(Cursor cursor) {
+        return new FirmwaveFileEntity(
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_MD5)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_URL)));
+    }
+
+    /**
      * Stores null name, path, md5 and url as empty strings, so an unset pair still fills the key,
      * while id is stored as given, null included. When the md5 and url pair or the id is already
      * present, nothing is inserted and the existing row stays unchanged. Otherwise the new row id
@@ -111,26 +124,11 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
-                    String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_MD5));
-                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_URL));
-                    entity = new FirmwaveFileEntity();
-                    entity.id = id;
-                    entity.filePath = filePath;
-                    entity.fileName = fileName;
-                    entity.md5 = md5;
-                    entity.url = url;
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            if (cursor != null) {
+                    entity = fromCursor(cursor);
+                }
+            } catch (Exception e) {
+
+            } finally {
                 cursor.close();
             }
         }
@@ -141,8 +139,8 @@
 
     /**
      * Looks up by exact url and md5; because that pair is the primary key, at most one row can
-     * match. The returned entity takes md5 and url from the arguments and its other fields from
-     * the row, and is null when there is no row or reading throws.
+     * match. Every field of the returned entity comes from that row. The result is null when
+     * there is no row or reading throws.
      */
     public static FirmwaveFileEntity queryFirmwaveFile(Context context, String url, String md5) {
         FirmwaveFileEntity entity = null;
@@ -159,25 +157,11 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
-                    entity = new FirmwaveFileEntity();
-                    entity.id = id;
-                    entity.fileName = fileName;
-                    entity.filePath = filePath;
-                    entity.md5 = md5;
-                    entity.url = url;
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            if (cursor != null) {
+                    entity = fromCursor(cursor);
+                }
+            } catch (Exception e) {
+
+            } finally {
                 cursor.close();
             }
         }
@@ -247,12 +231,6 @@
             } catch (Exception e) {
 
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -280,25 +258,11 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-
-                    String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
-                    String fileMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_MD5));
-                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_URL));
-
-                    FirmwaveFileEntity info = new FirmwaveFileEntity(id, fileName, filePath, fileMd5, url);
-                    entityList.add(info);
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            if (cursor != null) {
+                    entityList.add(fromCursor(cursor));
+                }
+            } catch (Exception e) {
+
+            } finally {
                 cursor.close();
             }
         }
